The key handler table pairs each key code and action with a handler name. Nothing offers a lookup on it, so every caller has to scan the list itself and get the first-match order right. Please add a lookup that gives the handler name for a key code and action.

Today the handler table is only filled and exposed. `m_FunctionMap` is a public static `ArrayList<KEY_EVENT_MAP>`, and `Add` appends to it without checking for duplicates. The emulation table has `MapToJCode` and `MapToExternalCode`, both of which scan in insertion order and stop at the first match. The handler table has no such method. A page template in the program copies `key.m_FunctionMap` into a local variable and walks the rows itself. Any other caller that wants a handler name has to repeat that loop and know the ordering rules.

I'll add a public instance method next to `Add` and `AddEmulation`. It scans `m_FunctionMap` in order and returns the `fMemberFunctionName` of the first row whose `nKeyRaw` and `nKeyAction` both match. When nothing matches it returns null. Returning -1, as the emulation lookups do, makes no sense for a string. Null is clearly different from any stored name, including the empty name on the F2 row. I'll return the stored name exactly as it is, with no trimming or reinterpretation, so callers see the same string the table holds.

There is one deliberate edge case. The table contains `-1` rows that only carry a handler name, and a comment in the constructor says they can never match a real key event. A plain equality scan would still return "ProcessPrintScreenKeyEvent" for a `-1` query. So any negative key code returns null before the scan starts. Duplicates follow first-match order. `KEYCODE_TAB` with `ACTION_DOWN` gives "ProcessPIPKeyEvent" rather than the later "ProcessLayoutsNewKeyEvent", which matches the existing comment on `Add`. The class header comment will mention the new lookup so it keeps describing both tables truthfully.

Some examples:
- `KEYCODE_DPAD_UP` with `ACTION_UP` gives "ProcessMovementKeyEvent".
- `KEYCODE_SHIFT_LEFT` with `ACTION_UP` gives null, because only a down row exists.
- `-1` with `ACTION_DOWN` gives null.

Today none of these can be asked without a hand-written loop. A test should pin down these cases plus the TAB first-match result. Existing callers are untouched, since the list, `Add` and both mapping methods keep their behaviour.

@@ -3,7 +3,9 @@
  * constructor. One table binds an Android key code plus key action to a handler name string. The
  * other pairs each KeyEvent code with a small integer code. The conversion methods scan the
  * pairing table in insertion order, take the first match and return -1 when nothing matches. They
- * also translate the key action between ACTION_UP and 1. The two tables are static fields but are
+ * also translate the key action between ACTION_UP and 1. The handler lookup likewise takes the
+ * first row matching both key code and action and returns null when none matches. The two tables
+ * are static fields but are
  * only created inside the constructor, so getInstance must run before anything reads them or calls
  * Add or AddEmulation.
  */
@@ -230,6 +232,26 @@
 	}
 	
 	/**
+	 * Returns the handler name of the first row whose key code and action both match, or null
+	 * when no row matches. A negative key code never matches, so the -1 rows are not returned.
+	 * For KEYCODE_TAB with ACTION_DOWN this gives the earlier of its two rows.
+	 */
+	public String FindFunctionName(int nKeyRaw, int nKeyAction)
+	{
+		if(nKeyRaw < 0) {
+			return null;
+		}
+		for(int i = 0 ; i < m_FunctionMap.size(); i++)
+		{
+			KEY_EVENT_MAP element = m_FunctionMap.get(i);
+			if(element.nKeyRaw == nKeyRaw && element.nKeyAction == nKeyAction) {
+				return element.fMemberFunctionName;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Scans for the first row whose small code equals nAndroidKey and writes that row's KeyEvent
 	 * constant. For example, 17 gives KEYCODE_F4, and 23 through 26, never added, give -1. Both
 	 * holders must be non-null and are always overwritten.
